When any of the five runtime permissions is denied, the splash screen shows a brief toast and closes. The toast only mentions storage, even when the camera or SMS permission was the one refused. The user gets no second chance from inside the app. After "don't ask again" the app closes on every launch and never says where to fix it.

On a denial, the screen should instead say which permissions are still missing and let the user either ask again or go to the app's system settings. When the user comes back from settings, the permissions should be checked again. The user can still choose to exit, and exiting behaves as it does today.

Today onRequestPermissionsResult fills a map with all five permissions marked as granted, then overwrites the ones the system answered for. If any of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE or RECEIVE_SMS ends up not granted, the branch guarded by the Marshmallow check shows a long toast and calls finish(). The toast speaks only of "Storage Permissions". That is misleading when the refused permission is CAMERA or RECEIVE_SMS. Nothing in the answer tells the user which permission caused the exit.

A worse case comes from the platform. Once the user ticks "don't ask again", every later requestPermissions call from checkMultiplePermissions in onCreate is answered at once with a denial, so the app flashes the toast and closes on each launch. The only way out is to find the app's settings page by hand, and the app never points there. The permission check is the first thing this screen does, so this is a dead end at the very entrance of the app.

What I want is a non-cancelable dialog in place of the immediate exit. It names the missing permissions in readable words and offers two ways forward. If at least one missing permission can still be requested, meaning shouldShowRequestPermissionRationale returns true for it, the positive button is "Retry" and asks again with the same request code. Otherwise the positive button is "Open Settings" and opens the application details page for this package. The negative button, "Exit", keeps today's behaviour exactly: same toast text, same finish(). That toast and finish pair moves into a small helper, closeForMissingPermissions, so the text exists in one place. A user who wants out still sees what they see now.

For the readable names I reuse the labels checkMultiplePermissions already writes into permissionLog: "Read Storage", "Write Storage", "camera", "phone state" and "sms". A small switch maps each permission constant to its label, with the raw permission string as fallback. The Manifest.permission fields are compile-time constant strings, so they are valid case labels. To keep the listed order stable I add a REQUIRED_PERMISSIONS array holding the five permissions in the same order checkMultiplePermissions uses. The perms map is a HashMap, so iterating over it would give an arbitrary order. I leave checkMultiplePermissions itself as it is; nothing in the task needs it to change.

In the denial branch I walk REQUIRED_PERMISSIONS and collect every entry whose perms value is not PERMISSION_GRANTED. Each of the five keys is put into the map first, so perms.get never returns null here. The else branch is only reached when the all-granted condition fails, so the collected list is never empty when the dialog is built.

Retry asks again for the whole missing list, not only the entries that can still show a rationale. That is deliberate, because of how the result handler works. It defaults every permission that is absent from the answer to granted. If I requested only the askable subset, a permanently denied permission outside that subset would count as granted, and the check would pass while the permission is still missing. Requesting a permanently denied permission is harmless: the platform answers it as denied straight away, it lands in the map and the dialog shows again. If the user then grants everything that was still askable, the second pass finds only permanently denied entries and offers "Open Settings" instead.

The settings route needs a way back. Returning from the settings page produces no result, so resultCode is RESULT_CANCELED. The existing onActivityResult only reacts inside the RESULT_OK check, and there only to 1010, the request code used when llStart opens SplashActivity2. I give the settings trip its own request code, REQ_CODE_APP_SETTINGS = 112, distinct from 111 and 1010. I handle it right after super.onActivityResult and before the RESULT_OK check, then return. The handler rebuilds the missing list from checkSelfPermission over REQUIRED_PERMISSIONS. If the list is empty, the splash continues normally. Otherwise the dialog comes back, and its positive button again depends on whether any missing permission can still be asked for. The 1010 path is untouched because it is reached only for other request codes, as before.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down devices may not resolve that action. So I check resolveActivity against the package manager first, and fall back to the old toast-and-close when nothing can handle it. Without that check, startActivityForResult would throw instead of exiting cleanly.

The dialog is kept in a field so I never stack two dialogs: showing a new one first dismisses a visible one. The dialog is also dismissed in onDestroy before the interstitial is destroyed, so finishing the activity with the dialog up does not leak its window. The show method returns early when isFinishing() is true. That covers a permission answer arriving after the user has already left. The helpers that call checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions carry @TargetApi(23), like onRequestPermissionsResult. Their one new caller in onActivityResult sits behind the same SDK_INT check the rest of the file uses.

I use the support AlertDialog because the activity already extends AppCompatActivity, so that library is on the classpath and matches the theme. The new imports are DialogInterface, Uri, Settings and the support AlertDialog, all from the platform or that library. The dialog's click listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Take the example from the comment above the permission map: only CAMERA was requested and the user denied it once. The map gives CAMERA = PERMISSION_DENIED and the other four granted. Today that produces the storage toast and finish(). With the new lines the denied list is just CAMERA, and shouldShowRequestPermissionRationale(CAMERA) is true after a plain first denial. The dialog therefore says the app needs "camera" and offers Retry, which requests CAMERA again under code 111. That comment's closing line, "so the app shows the toast and closes", becomes false, so I rewrite it to describe the dialog.

Now suppose CAMERA and RECEIVE_SMS were both denied with "don't ask again". On the next launch the request is answered immediately with both denied, and rationale is false for both. The dialog lists "camera, sms", says they were denied permanently and offers Open Settings. If the user enables only the camera there and comes back, onActivityResult with 112 finds RECEIVE_SMS still missing and shows the dialog again with the settings option. If both are enabled, the list is empty and nothing happens.

Some edges are worth noting. A rotation while the dialog is up discards it. The permissions simply stay missing until the next request in onCreate, and a denial of that request brings the dialog back. Below Marshmallow none of this runs, because every new call sits behind the same SDK check as before. Back-button handling is unchanged: the dialog is not cancelable and onBackPressed stays empty, so its existing test still sees the same behaviour.

A test should cover these cases. A denial that can still show a rationale leads to the Retry dialog rather than finishing. A permanent denial leads to the settings option. Returning with request code 112 and all five granted leaves the activity running without a dialog. Choosing Exit finishes the activity with the unchanged toast text.

@@ -12,13 +12,17 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,21 @@
      * onRequestPermissionsResult.
      */
     private static final int REQ_CODE_GALLERY_CAMERA = 111;
+    /**
+     * Ties the trip to this app's system settings page to its return in onActivityResult.
+     */
+    private static final int REQ_CODE_APP_SETTINGS = 112;
+    /**
+     * The five permissions this screen needs, in the order they are asked for and listed to the
+     * user.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECEIVE_SMS
+    };
     private LinearLayout llPrivacyPolicy,llStart;
 
     private AppListJSONParser objAppListJSONParser;
@@ -69,6 +88,7 @@
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private InterstitialAd interstitialAd;
     private PubAdsListJSONParser objPubAdsListJSONParser;
+    private AlertDialog permissionDialog;
 
     /**
      * Registers this activity as the click handler for both layouts, so onClick tells them apart
@@ -197,6 +217,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so its return is handled before the RESULT_OK
+        // check: permissions are checked again and the dialog comes back while any is missing.
+        if (requestCode == REQ_CODE_APP_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                List<String> missing = getMissingPermissions();
+                if (!missing.isEmpty()) {
+                    showPermissionDeniedDialog(missing);
+                }
+            }
+            return;
+        }
         // 1010 is the request code used when llStart opens SplashActivity2; if that screen returns
         // RESULT_OK, this splash closes too. Any other result keeps it open.
         if (resultCode == RESULT_OK) {
@@ -214,7 +245,7 @@
         // Each of the five permissions starts as granted, so one not present in this answer, for
         // example because it was already granted and not requested, passes the check. Example:
         // only CAMERA requested and denied gives CAMERA = PERMISSION_DENIED and the rest granted,
-        // so the app shows the toast and closes.
+        // so the app shows a dialog naming "camera" and offering to ask again or open settings.
         Map<String, Integer> perms = new HashMap<>();
         switch (requestCode) {
             case REQ_CODE_GALLERY_CAMERA: {
@@ -237,8 +268,15 @@
                         && perms.get(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
                         ) {
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                    finish();
+                    // Rather than closing at once, say which permissions are missing and let the
+                    // user ask again or open the settings page.
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permission);
+                        }
+                    }
+                    showPermissionDeniedDialog(denied);
                 }
                 break;
             }
@@ -292,6 +330,111 @@
         }
     }
 
+
+    /**
+     * Lists, in the order of REQUIRED_PERMISSIONS, the permissions not granted right now.
+     */
+    @TargetApi(23)
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the readable name used in checkMultiplePermissions, or the permission itself.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Read Storage";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Write Storage";
+            case Manifest.permission.CAMERA:
+                return "camera";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "phone state";
+            case Manifest.permission.RECEIVE_SMS:
+                return "sms";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers Retry while any of them can still be requested,
+     * otherwise Open Settings. Retry asks for the whole list again, because the result handler
+     * counts any permission left out of the answer as granted. Exit closes as before.
+     */
+    @TargetApi(23)
+    private void showPermissionDeniedDialog(final List<String> missing) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        boolean canAskAgain = false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (shouldShowRequestPermissionRationale(missing.get(i))) {
+                canAskAgain = true;
+            }
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getPermissionLabel(missing.get(i)));
+        }
+        final boolean retry = canAskAgain;
+        String message = "My App needs these permissions to run: " + names + "."
+                + (retry ? "\nTap Retry to allow them."
+                : "\nThey were denied permanently. Open Settings and allow them under Permissions.");
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retry ? "Retry" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            requestPermissions(missing.toArray(new String[missing.size()]), REQ_CODE_GALLERY_CAMERA);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermissions();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; its return is handled in
+     * onActivityResult. Closes as before when no settings screen can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQ_CODE_APP_SETTINGS);
+        } else {
+            closeForMissingPermissions();
+        }
+    }
+
+    private void closeForMissingPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     public void onClick(View view) {
@@ -345,6 +488,9 @@
     @Override
     protected void onDestroy() {
         // Releases the interstitial before the activity is torn down.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         interstitialAd.destroy();
         super.onDestroy();
     }
